The captcha image always comes out at a fixed 200 by 70 pixels, whatever screen or view it is shown in. On dense screens it looks tiny or gets blown up and blurred when the view scales it, and on narrow layouts it cannot be made smaller without squashing the characters. Callers should be able to ask for a captcha of a given pixel width and height. The text size, character spacing, vertical jitter and interference lines should scale to fit that size. The existing calls must keep producing exactly the same 200 by 70 image as today.

Today `createBitmap(int bgColor)` does everything in one place. It picks a new code, creates a bitmap of `WIDTH` by `HEIGHT`, sets the text size to `FONT_SIZE` and spaces the characters by `WIDTH / (CODE_LENGTH + 1)`. It places the baseline using `HEIGHT` and `FONT_SIZE`, and draws the lines with random endpoints inside `WIDTH` and `HEIGHT` at a stroke of 2. `createBitmap()` only forwards `Color.WHITE` to it. The whole geometry rests on the two constants, so no caller can get any other size. The login, register and forget-password screens all call one of these two methods and probably put the result into an image view. At 200 by 70 raw pixels the view either shows it small or scales the bitmap, which softens the text and lines.

I want a third overload that takes a width, a height and a background colour, and does the drawing work. The one-argument version then forwards `WIDTH`, `HEIGHT` and its colour to it. `createBitmap()` already forwards to the one-argument version, so both existing entry points end up in the same code with the same numbers. I considered making the size a mutable setting on the instance. Every screen shares one instance, though, so a size set by one screen would leak into another. Passing the size per call keeps each caller's picture independent, much as the colour is passed today.

Scaling the font is the real design question. Using only the height ratio breaks when a caller asks for a short, wide image or a tall, narrow one. With a narrow width the characters would be far larger than their 40-pixel-equivalent slot and would overlap or run off the right edge. I therefore take two candidate sizes. One is `FONT_SIZE * height / HEIGHT`. The other is `FONT_SIZE` scaled by the slot width over the default slot width of `WIDTH / (CODE_LENGTH + 1)`, which is 40. The smaller of the two wins, clamped to at least 1. At the default size both candidates are exactly 50, so the text size does not change. This goes in a small private static helper rather than inline, because it is pure arithmetic on the two dimensions and reads better with its own comment.

Everything else scales directly. `step` becomes `width / (CODE_LENGTH + 1)`. The x jitter stays `random.nextInt(step / 2)`. The baseline becomes `height / 2f + fontSize / 3f + random.nextInt(height / 5) - height / 10f`. The line endpoints use `random.nextInt(width)` and `random.nextInt(height)`. The stroke becomes `Math.max(1f, 2f * height / HEIGHT)`, which is 2 at the default height and never thinner than one pixel.

Tiny sizes are a hard edge. `random.nextInt` throws for a bound of 0. That happens when `step / 2` is 0, which means width below 10 for four characters, or when `height / 5` is 0, which means height below 5. `Bitmap.createBitmap` also rejects zero or negative sizes. I will reject such sizes up front with an `IllegalArgumentException` that names the requested size. The limits become two constants derived from the same arithmetic: `(CODE_LENGTH + 1) * 2` for width and 5 for height. That way the reason for each limit sits next to the other size constants. The check runs before `code = createCode()`. A rejected call therefore leaves the previously shown code intact, and `getCode` still matches the picture on screen.

For the default path the result must not change. At 200 by 70 the step is 40, the font is 50, and the baseline expression works out to the same 35 + 16.67 + 0..13 − 7. The stroke is 2. The order and bounds of every `random` call are the same, so for a given random state the same pixels come out. The callers that use `createBitmap(Color.GRAY)` and `createBitmap()` get what they get today, and the test that reads `getCode()` still reads the code of the last bitmap.

Take a concrete example, `createBitmap(300, 105, Color.GRAY)`. Today this call does not exist and the only option is 200 by 70. Under the new code the step is 60. The height candidate is 50 × 105 / 70 = 75 and the width candidate is 50 × 60 / 40 = 75, so the font is 75. The first character starts between 30 and 59 px and the fourth between 210 and 239 px, well inside 300. The baseline falls between 52.5 + 25 − 10.5 = 67 and 87 px on a 105 px image, and the stroke is 3.

A second example shows why the minimum matters: `createBitmap(100, 70, Color.WHITE)`. The step is 20 and the height candidate is 50. The width candidate is 50 × 20 / 40 = 25, so the font is 25 rather than 50. At 50 the glyphs would overlap their neighbours across 20 px slots. The fourth character starts between 70 and 79 px. The baseline range is about 36.3 to 49.3 with the smaller font third, and it stays inside 70.

Several comments become false or only partly true, and I need to fix them. The header comment describes the bitmap without any notion of size, so it should mention the default and the caller-chosen size. The comments on the width split and the baseline quote 200, 40, 140 to 159 and 44.7 to 57.7. Those numbers only hold at the default, so I will keep them but label them as the default case and state the general form. The width split comment should also say why the last character stays inside: it starts before four steps, and four steps is at most four fifths of the width. The constant comments should say the sizes are defaults and that the font scales.

The remark about the code being replaced before drawing now sits inside the new overload, after the size check. I will extend it to note that a rejected size leaves the old code in place. The Javadoc on the one-argument method stays as it is, since it still gives a picture with the chosen background colour at the default size.

Nothing outside this class has to change. The new overload is purely additive, and callers can move to it when they know their view's pixel size. I am not adding density handling here. The caller knows its view size in pixels better than this class does, and converting from dp is a caller concern.

A test should pin down a few things. The default call returns a 200 by 70 bitmap. The new overload returns a bitmap of exactly the requested width and height, and `getCode()` afterwards has `CODE_LENGTH` characters from the allowed set. Widths of 9 and heights of 4 throw `IllegalArgumentException`, while a call at exactly 10 by 5 succeeds. After a rejected call, `getCode()` still returns the code from the previous successful call.

@@ -1,7 +1,9 @@
 /*
  * Draws image captchas on one shared instance. Each createBitmap call first picks a new random
  * code and stores it, then paints that code's characters in random dark colors with random bold
- * and skew, then draws random interference lines over them. getCode returns the stored code so the
+ * and skew, then draws random interference lines over them. The image is 200 by 70 px by default,
+ * or any caller-chosen size, with font, spacing and line width scaled to fit. getCode returns the
+ * stored code so the
  * caller can check user input against the picture last shown. Only the latest image can be
  * checked, because every new bitmap replaces the stored code.
  */
@@ -33,11 +35,14 @@
 
     //验证码位数
     private static final int CODE_LENGTH = 4;
-    //图片宽高(px)
+    //默认图片宽高(px)
     private static final int WIDTH = 200;
     private static final int HEIGHT = 70;
-    //字体大小
+    //默认字体大小,自定义宽高时按比例缩放
     private static final int FONT_SIZE = 50;
+    //自定义宽高的下限:每格至少 2px、高度至少 5px,保证随机偏移的范围不为 0
+    private static final int MIN_WIDTH = (CODE_LENGTH + 1) * 2;
+    private static final int MIN_HEIGHT = 5;
     //干扰线条数
     private static final int LINE_COUNT = 4;
 
@@ -66,37 +71,51 @@
      * 指定底色的验证码图片。
      */
     public Bitmap createBitmap(int bgColor) {
+        return createBitmap(WIDTH, HEIGHT, bgColor);
+    }
+
+    /**
+     * 指定宽高(px)和底色的验证码图片,字体大小、字符间距和干扰线粗细随宽高缩放。
+     */
+    public Bitmap createBitmap(int width, int height, int bgColor) {
+        if (width < MIN_WIDTH || height < MIN_HEIGHT) {
+            throw new IllegalArgumentException("captcha size too small: " + width + "x" + height);
+        }
         // The code is replaced before drawing, so getCode always matches the bitmap this call
-        // returns.
+        // returns. A rejected size leaves the previous code in place.
         code = createCode();
-        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(bgColor);
 
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setTextSize(FONT_SIZE);
-        // The width is split into CODE_LENGTH + 1 slots of 200 / 5 = 40 px. Character i starts at
-        // 20 + 40 * i plus a jitter of 0 to 19, so the fourth one lands between 140 and 159 px and
-        // stays inside the 200 px width.
-        int step = WIDTH / (CODE_LENGTH + 1);
+        int fontSize = scaledFontSize(width, height);
+        paint.setTextSize(fontSize);
+        // The width is split into CODE_LENGTH + 1 slots of step px. Character i starts at
+        // step / 2 + step * i plus a jitter of 0 to step / 2 - 1, so the last one starts before
+        // 4 * step and stays inside the width. At the default 200 px the step is 40 and the fourth
+        // character lands between 140 and 159 px.
+        int step = width / (CODE_LENGTH + 1);
         for (int i = 0; i < CODE_LENGTH; i++) {
             paint.setColor(randomColor());
             paint.setFakeBoldText(random.nextBoolean());
             // nextInt(11) gives 0 to 10, so the skew runs from -0.5 to 0.5 in steps of 0.1.
             paint.setTextSkewX(random.nextInt(11) / 10f - 0.5f);
             float x = step / 2f + step * i + random.nextInt(step / 2);
-            // The baseline is 35 + 16.67 - 7 plus 0 to 13, so it falls between about 44.7 and 57.7
-            // px on the 70 px image.
-            float y = HEIGHT / 2f + FONT_SIZE / 3f + random.nextInt(HEIGHT / 5) - HEIGHT / 10f;
+            // The baseline is height / 2 + fontSize / 3 - height / 10 plus 0 to height / 5 - 1. At
+            // the default size that is 35 + 16.67 - 7 plus 0 to 13, so it falls between about 44.7
+            // and 57.7 px on the 70 px image.
+            float y = height / 2f + fontSize / 3f + random.nextInt(height / 5) - height / 10f;
             canvas.drawText(String.valueOf(code.charAt(i)), x, y, paint);
         }
 
         // The lines are drawn after the text so they cross the characters.
-        paint.setStrokeWidth(2);
+        // The stroke is 2 px at the default height and scales with the height, never below 1 px.
+        paint.setStrokeWidth(Math.max(1f, 2f * height / HEIGHT));
         for (int i = 0; i < LINE_COUNT; i++) {
             paint.setColor(randomColor());
-            canvas.drawLine(random.nextInt(WIDTH), random.nextInt(HEIGHT),
-                    random.nextInt(WIDTH), random.nextInt(HEIGHT), paint);
+            canvas.drawLine(random.nextInt(width), random.nextInt(height),
+                    random.nextInt(width), random.nextInt(height), paint);
         }
         return bitmap;
     }
@@ -116,6 +135,16 @@
         return builder.toString();
     }
 
+    /**
+     * 按宽高缩放字体:默认 200x70 时为 50;取按高度缩放和按每格宽度缩放中较小的一个,
+     * 保证字符既不超出图片高度,也不挤进相邻的格子。
+     */
+    private static int scaledFontSize(int width, int height) {
+        int byHeight = FONT_SIZE * height / HEIGHT;
+        int byWidth = FONT_SIZE * (width / (CODE_LENGTH + 1)) / (WIDTH / (CODE_LENGTH + 1));
+        return Math.max(1, Math.min(byHeight, byWidth));
+    }
+
     //深色随机色,保证在浅色/灰色底上看得清
     private int randomColor() {
         // Each channel stays between 0 and 149, which keeps every color dark.
